The address book walk follows only part of the way from a list to a contact. In the A-Z view it opens one person, the last row, and after a department is found through search it only reads the name on the member row. A row that opens the wrong person's card could go unnoticed. Both lists should be held to opening the right contact.

In the A-Z part, the walk waits for 5 rows, taps row 4 and expects employee id e3 with the matching name. The comment above it gives the layout: letter, person, letter, person, person. So three rows are people, and only the last is ever tapped. In the search part, the walk waits until the request for d1's members has gone out, the count is 3 and row 1 shows the new name. It then moves on to the person hit without tapping that row.

The last row is a weak sample for a flattened list. The delicate step is turning a row position into a person when letter rows sit in between. Suppose a click handler subtracted a fixed 2 for the two letters. Row 4 would become person index 2, which is e3, and the present check would pass. Row 3 would also come out right, as e2, but row 1 would become index -1. Tapping rows 1, 3 and 4 and expecting e1, e2 and e3 covers the first group, the first person of the second group and the row after that, so a handler like this fails on row 1.

The department list has a different risk. The row's text and the id its tap sends can come apart if the list is redrawn while the click still uses the earlier data. Today a row that reads correctly is enough to pass. With the tap included, row 1 must start the contact card with e4, so an id left over from the previous list is caught. I check the target screen as well as the id in both places, since the id alone does not show that the card was what opened.

I keep this inside the two existing walks, because each already has its list loaded and settled at the right moment, and separate cases would mostly repeat that setup. For the A-Z rows I use a loop over rows, ids and names, since the steps are identical, and each assertion carries the row number so a failure says which row went wrong. The tap still goes to the rl_layout child, and the row 4 expectations for id and name stay as they are. I do not tap the letter rows, because nothing here settles what such a tap should do.

The order of started intents matters. Each tap has to be followed by taking its intent from the book, otherwise the next read returns a stale one. That applies most to the department tap, because a second search starts from the same book right after it and probably reads the next started intent itself. The card built later in the first walk uses the intent held in card, which the loop does not touch. No further answers should be needed, since both additions stop at the intent and never build another card.

@@ -95,11 +95,20 @@
         // Two letter groups, holding one and two people, flatten into 5 rows: A, Ann, B, Bob,
         // Bree, so Bree is row 4.
         AccOrgTesting.until(() -> letters.getAdapter().getItemCount() == 5);
-        // The tap goes to the row's rl_layout child rather than to the row view itself.
-        AccOrgTesting.tapInRow(letters, 4, R.id.rl_layout);
-        Intent bree = shadowOf(book).getNextStartedActivity();
-        assertEquals("e3", bree.getStringExtra("employee_id"));
-        assertEquals("Bree", bree.getStringExtra("name"));
+        // Every person row opens its own contact; rows 0 and 2 are the letters, so a position that
+        // miscounts them shows up in one group or the other.
+        int[] personRows = {1, 3, 4};
+        String[] personIds = {"e1", "e2", "e3"};
+        String[] personNames = {"Ann", "Bob", "Bree"};
+        for (int i = 0; i < personRows.length; i++) {
+            String row = "A-Z row " + personRows[i];
+            // The tap goes to the row's rl_layout child rather than to the row view itself.
+            AccOrgTesting.tapInRow(letters, personRows[i], R.id.rl_layout);
+            Intent person = shadowOf(book).getNextStartedActivity();
+            assertEquals(row, AddressBookDetailActivity.class.getName(), person.getComponent().getClassName());
+            assertEquals(row, personIds[i], person.getStringExtra("employee_id"));
+            assertEquals(row, personNames[i], person.getStringExtra("name"));
+        }
 
         // The card is built from the intent the department view started for Bob.
         AddressBookDetailActivity detail = Robolectric.buildActivity(AddressBookDetailActivity.class, card).setup().get();
@@ -184,6 +193,13 @@
         AccOrgTesting.until(() -> AccOrgTesting.request("GET muscat/organizations/d1/members") != null && members.getAdapter().getItemCount() == 3
                 && "Dee".equals(AccOrgTesting.text(AccOrgTesting.rowView(members, 1), R.id.name)));
 
+        // The new list is live, not only drawn: its member row opens that member's card. Taking the
+        // intent here also leaves the next one to the second search.
+        AccOrgTesting.tapRow(members, 1);
+        Intent found = shadowOf(book).getNextStartedActivity();
+        assertEquals(AddressBookDetailActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("e4", found.getStringExtra("employee_id"));
+
         // A person hit opens the contact; the mobile number is called with its area code.
         AddressBookSearchActivity again = search(book);
         AccOrgTesting.tapRow(again.findViewById(R.id.search_recycle_view), 1);
